Tapping the arrow or the color button again while the comment settings bar is still sliding starts a second slide on top of the first. The two pull the same views in opposite directions, and the bar jumps when the first one finishes. A tap in mid-slide should turn the bar round from where it is, taking only as long as the way already travelled. Collapsing should also always return the bar to its exact starting place, even if the text section's width has changed while it was open. An undisturbed slide should still take 300 ms.

I start with what a toggle does today. toggleTextLayout creates a new AnimatorSet, hands it to animateTextLayout with a target of plus or minus the width of textLayout, and flips expanded straight away. Nothing remembers the set once it has started, so nothing can stop it or even tell that it is running. Each tap is treated as if the bar were at rest.

That assumption fails for the 300 ms the slide lasts. A second tap finds expanded already flipped, builds another set with the opposite sign, and starts it while the first is still going. Both sets now hold an animator for translationX on textLayout, colorButton, colorList and arrowView, and each writes its own value on every frame. Whichever writes last wins, so the motion is not one anyone designed.

The end of each slide makes it worse. onAnimationEnd calls applySlideOffset, which adds toX to the left margin and clears the animation on all four views. With overlapping sets the first one to finish does this while the second is still in the middle of its run. The margin moves by a whole width at a moment when the views are somewhere else, and that is the jump.

Take a text layout 400 px wide and a second tap 150 ms into an expand. Today the first set is heading for -400 and has reached about -200. The second starts there and heads for +400. At 300 ms the first ends and the margin drops by 400; at about 450 ms the second ends and the margin rises by 400. The sum is right, but the way there passes through positions that belong to neither state.

There is a second weakness in the same lines. The expand uses the width at the time of the expand, and the collapse reads the width again. If the layout is 400 px wide on the way out and 420 px wide on the way back, the margin ends 20 px away from where it began, and every such round adds its own error. The existing comment admits this by saying the margin returns only with an unchanged width.

The simplest remedy would be to ignore taps while a slide runs. I decide against it because a tap that does nothing feels broken, and it would leave the width problem alone. Queuing the tap until the slide ends is also possible, but then the user watches the bar finish a movement they have just called off. Turning round on the spot is what the gesture means.

To turn round I need one description of where the bar is, not five independent animators. I use a single progress value, 0 for collapsed and 1 for expanded, driven by one ValueAnimator. Everything on screen follows from it: the arrow's rotation is 180 times the progress, and all four views share one translation. Because there is only one animator, cancelling it and starting another from the current progress is all a reversal takes.

The margin needs care, since the finished slide is folded into it. I keep a second value, settledProgress, for the end whose offset the margin already contains. The translation is then the settled value minus the current progress, times the distance. From collapsed rest that runs from 0 to -400, and from expanded rest from 0 to +400, which are the same targets as today. When a slide settles, the same expression evaluated at the target goes into the margin and the translation becomes zero.

With the earlier example, the second tap at 150 ms finds the progress at about 0.5 and the translation at -200. The new animator runs from 0.5 to 0 and the translation goes back from -200 to 0. On settling, the margin changes by (0 - 0) times 400, which is nothing, because the bar never reached its expanded rest. Turning a collapse round works the same way from the other side, with a settled value of 1.

The duration follows the remaining way. A full slide covers a progress of 1 and takes 300 ms; the reversal above covers half and takes about 150 ms. Keeping a fixed 300 ms would make a short way back crawl, and since the interpolator is linear the change of pace would be plain to see. A tap before any movement gives a duration of 0, which simply settles the bar where it was.

The distance is measured only when an expand begins with no slide running, and then kept. A collapse therefore undoes exactly what the expand did: 400 out and 400 back, even if the width has become 420 meanwhile. A collapse that is turned back into an expand must not measure again either, because the margin still holds the old distance. Testing whether an animator is in flight covers both cases.

Cancelling has a trap. In this library cancel reports an end as well as a cancel, so a dropped animator would settle the bar at a target it never reached. I remove its listeners before cancelling, so only a slide that runs to its end settles. I also settle with the target itself and not the last animated value, so that a rounding error in a float cannot leave the progress slightly off 0 or 1.

The color items keep their rhythm. Each toggle still calls either hideColorItems or showColorItems, after starting the slide as now, and expanded still alternates, so adds and removes stay paired during a reversal. The translation now goes through ViewHelper, which already sets the arrow's resting rotation, so the AnimatorProxy import has no further use. onAnimationUpdate stays public with its signature and still requests a layout, once per frame where two animators asked before. The players use this view through setChangeListener, setGravityEnabled, slideIn and slideOut, and none of those signatures is involved.

A test should pin down three things on a laid-out view. A full expand and collapse must leave the left margin at its starting value, also when the text layout's width is altered in between. A second toggle at half-way must bring the margin and all four translations back to rest with the arrow at 0. And several quick toggles must end in the state that expanded names, with the arrow at 180 if it is open. I would also watch it on a device, since smoothness is hard to assert.

@@ -30,11 +30,10 @@
 import com.jalvebex.video.utils.ViewHolder;
 import com.jalvebex.video.widget.AnimationHorizontalListView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.animation.AnimatorProxy;
 
 import java.util.Locale;
 
@@ -55,6 +54,21 @@
     private boolean expanded = false;// 列表的弹出状态（FALSE表示处于收缩状态TRUE为正常展开对天）
     private AnimationHorizontalListView colorList = null; // 简单的横向列表显示颜色设置
     private BarrageColorAdapter colorAdapter = null;// 简单的横向列表adapter
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide in flight, or null while the bar rests in either state.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * How far the text layout slides. Measured when an expand leaves the collapsed rest and kept
+     * until the next such expand, so a collapse undoes exactly what the expand did.
+     */
+    private int slideDistance = 0;
+    /**
+     * slideProgress runs from 0 (collapsed) to 1 (expanded); settledProgress is the end whose
+     * offset is already part of the text layout's margin.
+     */
+    private float slideProgress = 0f, settledProgress = 0f;
     private Context context = null;
     /**
      * Stays false until setGravityEnabled(true) is called; while false, the position button only
@@ -188,17 +202,18 @@
 
     // 横向列表扩展开&关闭
     private void toggleTextLayout() {
-        // A fresh AnimatorSet is built on every toggle; animateTextLayout fills it and starts it.
-        AnimatorSet as = new AnimatorSet();
         if (expanded) {
-            // Collapsing targets a translation of +width with the arrow rotating to -180;
-            // expanding targets -width and +180, after resizing the list.
-            animateTextLayout(as, textLayout.getWidth(), -180);
+            animateTextLayout(0f);
             hideColorItems();
         } else {
             // expand it here, need to specify the size of color list
             resizeColorList();
-            animateTextLayout(as, -textLayout.getWidth(), 180);
+            // A collapse that is turned round keeps its distance, because the margin still holds
+            // the offset of the earlier expand.
+            if (slideAnimator == null) {
+                slideDistance = textLayout.getWidth();
+            }
+            animateTextLayout(1f);
             showColorItems();
         }
         expanded = !expanded;
@@ -215,61 +230,56 @@
     }
 
     /**
-     * toX and toA are end values, not deltas: each single-value ObjectAnimator runs from the
-     * property's current value to that target. All five animators share the set's 300 ms linear
-     * timing.
-     */
-    private void animateTextLayout(final AnimatorSet as, final int toX, final int toA) {
-        ObjectAnimator textSliderA = ObjectAnimator.ofFloat(AnimatorProxy.wrap(textLayout), "translationX", toX);
-        ObjectAnimator colorButtonSliderA = ObjectAnimator.ofFloat(AnimatorProxy.wrap(colorButton), "translationX", toX);
-        ObjectAnimator colorListSliderA = ObjectAnimator.ofFloat(AnimatorProxy.wrap(colorList), "translationX", toX);
-        ObjectAnimator indicatorA = ObjectAnimator.ofFloat(AnimatorProxy.wrap(arrowView), "rotation", toA);
-        ObjectAnimator indicatorSlideA = ObjectAnimator.ofFloat(AnimatorProxy.wrap(arrowView), "translationX", toX);
-        // Only these two animators report frames to onAnimationUpdate, which calls requestLayout
-        // on every frame of the slide.
-        textSliderA.addUpdateListener(this);
-        colorButtonSliderA.addUpdateListener(this);
-        as.setDuration(300);
-        as.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+     * Slides from wherever the bar is now to target, 0 for collapsed or 1 for expanded. A slide
+     * already in flight is dropped first, so a second tap turns the bar round on the spot. The
+     * full way takes SLIDE_DURATION and a shorter way takes its share of that.
+     */
+    private void animateTextLayout(final float target) {
+        if (slideAnimator != null) {
+            // The listeners go first: cancel also reports an end, which would settle the bar at
+            // a target it never reached.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(this);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Once the slide finishes, the translation target is also folded into the text
-                // layout's margin and the arrow's resting rotation is fixed.
-                applySlideOffset(toX, toA);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-        });
-        as.setInterpolator(new LinearInterpolator());
-        as.playTogether(textSliderA, colorButtonSliderA, colorListSliderA, indicatorA, indicatorSlideA);
-        as.start();
-    }
-
-    /**
-     * Adds toX to the text layout's left margin, so with an unchanged width an expand (-w)
-     * followed by a collapse (+w) brings the margin back to its starting value.
-     */
-    private void applySlideOffset(final int toX, int toA) {
-        textLayout.clearAnimation();
-        ((LinearLayout.LayoutParams) textLayout.getLayoutParams()).leftMargin += toX;
-        textLayout.setLayoutParams(textLayout.getLayoutParams());
-        colorButton.clearAnimation();
-        colorList.clearAnimation();
-        arrowView.clearAnimation();
-        // Negative targets are clamped to 0, so a collapse (-180) leaves the arrow at 0 while an
-        // expand leaves it at 180.
-        ViewHelper.setRotation(arrowView, toA <= 0 ? 0 : toA);
+                settleSlide(target);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the four views for the current progress. The margin already holds the offset of the
+     * settled end, so only the way travelled since then is applied as a translation.
+     */
+    private void applySlideProgress() {
+        float offset = (settledProgress - slideProgress) * slideDistance;
+        ViewHelper.setTranslationX(textLayout, offset);
+        ViewHelper.setTranslationX(colorButton, offset);
+        ViewHelper.setTranslationX(colorList, offset);
+        ViewHelper.setTranslationX(arrowView, offset);
+        // The arrow rests at 0 when collapsed and at 180 when expanded.
+        ViewHelper.setRotation(arrowView, 180 * slideProgress);
+    }
+
+    /**
+     * Folds a finished slide into the text layout's left margin and resets the translations. A
+     * slide that was turned round ends where it last settled and leaves the margin alone.
+     */
+    private void settleSlide(float target) {
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+        lps.leftMargin += Math.round((settledProgress - target) * slideDistance);
+        textLayout.setLayoutParams(lps);
+        slideProgress = target;
+        settledProgress = target;
+        slideAnimator = null;
+        applySlideProgress();
     }
 
     private void saveColorIndex(int index) {
@@ -548,8 +558,10 @@
     //重写onAnimationUpdate（）
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Called for each frame of the text layout and color button slides, asking for a new
-        // layout pass while they move.
+        // Called for each frame of the expand or collapse slide: moves the views to the new
+        // progress and asks for a new layout pass while they move.
+        slideProgress = (Float) animation.getAnimatedValue();
+        applySlideProgress();
         requestLayout();
     }
 }
